The capture rotation code repeats itself. Starting a capture and rolling over to the next file each build the timestamped file name, create the file, open a writer and apply the size limit in separate copies. The packet write in the rotation path also appears twice, each with its own error handling. Every try block catches IOException and then Exception with the same body. Starting also carries a directory check that can never fail. I want one place that defines how a capture file is named, created and opened, so the two paths cannot drift apart. File names, rotation, deletion and error behaviour must stay exactly as they are.

The class does two closely related jobs that are written out twice. In startCapturePacket the first file is made inside the try block. A SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" formats the current time. The code then builds filePath as dirName plus "/" plus "PackageCapture" + "_" + time + ".pcap", and sets writePcapFile. It stores the path in filePathSet[0] and sets fileName to the same name without the directory. After that it calls createNewFile, constructs a PcapFileWriter, assigns it to pcapFileWriter and calls setLimit with getMaxPacketSize. nextPcapFile repeats the same sequence almost line for line. The only differences are that it writes the path into filePathSet[iFileToWrite], and that it closes the previous writer between createNewFile and the new PcapFileWriter. The name prefix, the separator, the extension and the date pattern are all string literals in both copies. Changing the naming scheme means touching both places, and missing one would give the first file a different name from every rotated file.

catchPacket has the same problem on a smaller scale. It calls pcapFileWriter.addPacket twice: once for the normal write, whose boolean decides whether to rotate, and once after nextPcapFile to put the packet that did not fit into the fresh file. Each call has its own try with a catch for IOException followed by a catch for Exception, and both catches just call printStackTrace. That double catch appears in every try block in the class, four in total. Since IOException is an Exception and the bodies are identical, the first catch adds nothing.

startCapturePacket also checks whether new File(dirName) is null and logs "创建文件夹失败" if so. A constructor in Java never returns null, so this branch is dead and the else branch always runs. Its log line cannot fire, so removing the branch changes nothing observable, and one level of nesting goes away.

My plan is to move the naming into three constants and to give the file creation one home. I add a private helper that takes a slot index. It formats the time, sets fileName to the prefix plus time plus extension, sets filePath to dirName + "/" + fileName, and sets writePcapFile. It then stores the path in filePathSet at the slot, calls createNewFile and returns the file. It assigns the same four statics as both current copies, in an order that still has every assignment happen before createNewFile. If createNewFile throws, the fields are left in the same state as they are today. The constant for the prefix is "PackageCapture_", which is the same string as "PackageCapture" + "_", so the names on disk do not change.

Opening the writer goes into a second helper. It assigns pcapFileWriter = new PcapFileWriter(file) and then calls setLimit with the configured maximum. I thought about having it return a writer and letting the callers assign it. That would change the exceptional path: if setLimit threw, pcapFileWriter would keep its old value instead of holding the new, unlimited writer. Assigning the field inside the helper, in the same order as today, avoids that difference. I declare it as throws Exception because I cannot be sure the PcapFileWriter constructor throws nothing checked beyond IOException. Both callers already catch Exception, so that costs nothing.

Keeping creation and opening as two helpers, rather than one, is deliberate. nextPcapFile has to close the old writer after the new file exists and before the new writer opens, and its doc comment promises that the file is created before the old writer is closed. Two steps let nextPcapFile become: create the file in slot iFileToWrite, close the old writer if there is one, open the writer on the new file. startCapturePacket becomes: create the directory if missing, then open the writer on the file created in slot 0. The log of maxPacketSize and isGood = true stay where they are, so start still returns true only when both steps succeed.

For the packet writes I add a third helper. It calls addPacket on the current writer and returns its result. If the call throws, it prints the stack trace and returns true. That true matches the current behaviour exactly: isGood starts as true and an exception leaves it there, so a failing write never triggers rotation. The first call site becomes boolean isGood = appendPacket(byteToPcap). The second ignores the result, just as the bare addPacket call does now. The comment saying that a throwing addPacket leaves isGood at its initial true becomes false once the variable has no separate initial value, so I reword it to say that a write that throws counts as accepted.

I leave the rotation logic itself alone: the check on iFileToWrite == 1, the toDeleteOldest flag, the (iFileToWrite + 2) % 3 deletion slot and the advance modulo 3. Those lines are separate from the duplication, and the trace comment above them stays accurate. The early returns on isCapturing and on a null writer also stay.

An example of the naming. Suppose capture starts at 12:00:00.000 on 1 January 2024 with dirName "/sdcard/PacketCapture". Today, startCapturePacket produces filePath "/sdcard/PacketCapture/PackageCapture_20240101120000000.pcap", fileName "PackageCapture_20240101120000000.pcap", and filePathSet of that path followed by "" and "". With the helper, createPcapFile(0) produces the same three values: the prefix constant plus "20240101120000000" plus ".pcap", with dirName and "/" in front.

An example of rotation. Suppose the third full file is reached while iFileToWrite is 2 and toDeleteOldest is already true. Today the code deletes filePathSet[1], sets iFileToWrite to 0 and calls nextPcapFile. nextPcapFile writes the new path into filePathSet[0], closes the old writer and opens a limited writer, and the packet is then written there. With the new lines the same slot is deleted and the index becomes 0. createPcapFile(0) fills filePathSet[0], the old writer is closed, and openLimitedWriter assigns the new limited writer. appendPacket then writes the packet. The filePathSet contents and the order of file creation, close and open are identical.

The error paths need a check too. In start, an exception from createNewFile or the writer still leaves isGood false, and isCapturing is still set before the try, so the documented contract holds. In nextPcapFile, a failing createNewFile still skips the close, so the old writer stays open and later packets keep going to it. That matches today. A failure in the writer constructor after the close still leaves pcapFileWriter pointing at the closed writer, as it does now. The single catch (Exception e) in each place prints the same stack trace that either of the old two catches would have printed.

Callers are unaffected. startCapturePacket, catchPacket, nextPcapFile, stopCapturePacket, clone, setDirName, getDirName, getFileName and the public isCapturing field keep their signatures and results. All three new members are private. The controller and the VPN, TCP and UDP paths that clone a buffer and pass it to catchPacket see no difference, and the byte copy from the buffer happens the same way. The IOException import stays in use because the file-creation helper declares it.

A test should pin down behaviour rather than structure. It should check that, after startCapturePacket, getFileName matches PackageCapture_ followed by seventeen digits and .pcap, and that the file exists under getDirName. With a small maximum size it should feed packets until three rollovers happen, then check that the file from two rollovers back is gone and that each rotated file has the same name shape as the first. A further case could confirm that a packet larger than the remaining space lands in the new file and not in the full one.

@@ -19,6 +19,9 @@
 
 public class CapturePacket {
     private static String dirName = SDCardUtils.getSDCardPath() + "PacketCapture";
+    private static final String FILE_PREFIX = "PackageCapture_";
+    private static final String FILE_SUFFIX = ".pcap";
+    private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmssSSS";
     private static File writePcapFile = null;
     private static PcapFileWriter pcapFileWriter = null;
     private static String fileName = null;
@@ -48,30 +51,12 @@
         CaptureController.getCaptureController().getLogger().d("CapturePacket", "dirName is " + dirName);
         try {
             File file = new File(dirName);
-            if (file == null) {
-                CaptureController.getCaptureController().getLogger().d("startCapturePacket", "创建文件夹失败");
-                isGood = false;
-            } else {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");//设置日期格式
-                String time = df.format(new Date());
-                filePath = dirName + "/" + "PackageCapture" + "_" + time + ".pcap";
-                writePcapFile = new File(filePath);
-                filePathSet[0] = filePath;
-                fileName = "PackageCapture" + "_" + time + ".pcap";
-
-                writePcapFile.createNewFile();
-                pcapFileWriter = new PcapFileWriter(writePcapFile);
-                // addPacket returning false against this limit is what triggers rotation in
-                // catchPacket.
-                pcapFileWriter.setLimit(CaptureController.getCaptureController().getMaxPacketSize());
-                CaptureController.getCaptureController().getLogger().d("CapturePacket", "maxPacketSize is " + CaptureController.getCaptureController().getMaxPacketSize());
-                isGood = true;
+            if (!file.exists()) {
+                file.mkdirs();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            openLimitedWriter(createPcapFile(0));
+            CaptureController.getCaptureController().getLogger().d("CapturePacket", "maxPacketSize is " + CaptureController.getCaptureController().getMaxPacketSize());
+            isGood = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,18 +73,11 @@
             return;
         }
 
-        boolean isGood = true;
         // Copying the remaining bytes advances the caller's buffer position to its limit.
         byte[] byteToPcap = new byte[byteBuffer.remaining()];
         byteBuffer.get(byteToPcap, 0, byteToPcap.length);
-        try {
-            // If addPacket throws, isGood keeps its initial true, so no rotation happens.
-            isGood = pcapFileWriter.addPacket(byteToPcap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A write that throws counts as accepted, so no rotation happens.
+        boolean isGood = appendPacket(byteToPcap);
 
         if (isGood == false) {
             CaptureController.getCaptureController().getLogger().d("Capture Packet", "包达到上限");
@@ -121,14 +99,8 @@
 
             iFileToWrite =  (iFileToWrite + 1) % 3;
             nextPcapFile();
-            try {
-                // Writes the packet that did not fit into the newly opened file.
-                pcapFileWriter.addPacket(byteToPcap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Writes the packet that did not fit into the newly opened file.
+            appendPacket(byteToPcap);
         }
     }
 
@@ -138,23 +110,50 @@
      */
     public static synchronized void nextPcapFile() {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");//设置日期格式
-            String time = df.format(new Date());
-            filePath = dirName + "/" + "PackageCapture" + "_" + time + ".pcap";
-            writePcapFile = new File(filePath);
-            filePathSet[iFileToWrite] = filePath;
-            fileName = "PackageCapture" + "_" + time + ".pcap";
-
-            writePcapFile.createNewFile();
+            File newFile = createPcapFile(iFileToWrite);
             if (pcapFileWriter != null) {
                 pcapFileWriter.close();
             }
-            pcapFileWriter = new PcapFileWriter(writePcapFile);
-            pcapFileWriter.setLimit(CaptureController.getCaptureController().getMaxPacketSize());
-        } catch (IOException e) {
-            e.printStackTrace();
+            openLimitedWriter(newFile);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a new timestamped capture file in dirName, makes it the current file and records
+     * its path in the given slot of filePathSet.
+     */
+    private static File createPcapFile(int slot) throws IOException {
+        SimpleDateFormat df = new SimpleDateFormat(FILE_TIME_PATTERN);//设置日期格式
+        String time = df.format(new Date());
+        fileName = FILE_PREFIX + time + FILE_SUFFIX;
+        filePath = dirName + "/" + fileName;
+        writePcapFile = new File(filePath);
+        filePathSet[slot] = filePath;
+        writePcapFile.createNewFile();
+        return writePcapFile;
+    }
+
+    /**
+     * Opens the current writer on the file with the configured size limit. addPacket returning
+     * false against this limit is what triggers rotation in catchPacket.
+     */
+    private static void openLimitedWriter(File file) throws Exception {
+        pcapFileWriter = new PcapFileWriter(file);
+        pcapFileWriter.setLimit(CaptureController.getCaptureController().getMaxPacketSize());
+    }
+
+    /**
+     * Writes one packet to the current file. Returns false only when the writer reports its limit
+     * reached; a write that throws is logged and counted as accepted.
+     */
+    private static boolean appendPacket(byte[] packet) {
+        try {
+            return pcapFileWriter.addPacket(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
